The floating icon on the product detail screen depends entirely on the first campaign entry in the operations response. If that entry has no image, the icon turns visible with nothing in it; if it has no link, tapping does nothing, even when a later entry in the same list is complete. The icon should use the first entry that has both an image and a link, and a tap should open that same entry's link. When no entry has both, the icon and the remembered campaign should stay as they were, so incomplete entries no longer bring the icon up.

The present handler takes the entry at position 0 of activityResultList, stores it in activityResult, and then checks only that the entry and its adMaterialMap are not null before making floatIcon visible. Whether there is an image is asked afterwards, and only to decide whether to load one. So material with an empty imageUrl still brings up a blank icon. The url is not looked at here at all; openActivityUrl finds out on the tap that there is nothing to open and returns quietly.

The cause is that one fixed position is treated as the campaign to show, although the response carries a list. An entry is useful to this icon only if it can be both seen and opened, and nothing in the handler asks that question before committing to it. One half-filled entry at the front is enough to waste the slot while a complete entry waits behind it.

I want to select before touching any state: walk the entries in the order they arrive, take the first with non-null material, a non-empty imageUrl and a non-empty url, and only then store it and show the icon. Keeping the order matters, because whatever priority the list expresses still holds among the usable entries. I put the test in a small private static helper, so the handler reads as choose, store, show, and all the conditions for a usable entry sit together.

There are two nearby alternatives. One is to hide the icon when the first entry is incomplete, which removes the blank icon but still ignores the good entry after it. The other is to prefer a complete entry and fall back to position 0 when there is none, which keeps today's blank or dead icon in exactly the case where it is worst. I prefer the stricter rule, and since it means an entry with an image but no link is no longer shown, the request has to say so openly. I also stay within the first OperationBean, as the handler does now; searching across beans would be a wider change than the need calls for.

Take a list whose first entry has material with an empty imageUrl and the url "a", and whose second has the image "p" and the url "b". Under the present lines activityResult becomes the first entry, the icon turns visible, nothing is loaded, and a tap passes the guard with "a". Under the new lines the first entry is skipped, the second is stored, "p" is formatted and loaded, and a tap passes the guard with "b". If the first entry is already complete, both versions store it and load its image.

Now take a single entry with the image "p" and an empty url. Today the icon shows "p" and the tap returns early. With the new lines the helper returns null, so neither the visibility nor activityResult is touched. The same holds for a list holding only a null entry, where today activityResult is overwritten with null. Leaving the state alone matches what the method's comment already promises for an empty list, so I extend that promise instead of adding another outcome.

The guard in openActivityUrl stays, since a tap can still come before any entry is stored. Its comment, though, speaks of a stored result with an empty url, which the handler no longer produces, so the wording has to follow. The try block around showing and loading also stays, so a failure there is still caught. The helper gets no redirect guard of its own: it is private, and it is called only from a method that already has one.

A test should pin down that a complete entry behind an incomplete one is chosen, that the first of two complete entries wins, and that the url opened belongs to the entry whose image is loaded. It should also cover lists where every entry lacks an image, a link, its material, or is itself null, and assert that visibility and the stored entry do not move. Those cases fix both the selection order and the stricter rule for showing the icon.

@@ -69,8 +69,8 @@
       PatchProxy.accessDispatch(new Object[0], activity, changeQuickRedirect, false, "f782afc70aa2449bc08ca59f8f635820", new Class[0], Void.TYPE);
       return;
     }
-    // A click that comes before any result is stored, or a result with an empty url, has nothing
-    // to open, so it is ignored.
+    // A click that comes before any result is stored has nothing to open, so it is ignored.
+    // onOperationsLoaded stores only results that have a url.
     if (activity.activityResult == null || TextUtils.isEmpty(activity.activityResult.url)) {
       return;
     }
@@ -80,9 +80,10 @@
   }
 
   /**
-   * Handles the operations response list. Only the first OperationBean is used, and within it only
-   * the first ActivityResult. An empty or null list, a null first bean or an empty result list
-   * leaves both the icon and activityResult unchanged.
+   * Handles the operations response list. Only the first OperationBean is used, and within it the
+   * first ActivityResult that has both an image and a url. An empty or null list, a null first
+   * bean, an empty result list or one without such an entry leaves both the icon and
+   * activityResult unchanged.
    */
   public static void onOperationsLoaded(ProductDetailEntranceActivity activity, List list) {
     if (PatchProxy.isSupport(new Object[]{list}, activity, changeQuickRedirect, false, "4355f9313afd600ab415e3e3e93209a0", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
@@ -96,18 +97,15 @@
       if (op != null) {
         List<MainService.OperationBean.ActivityResult> activityResultList = op.activityResultList;
         if (!CollectionUtils.isEmpty(activityResultList)) {
-          // The result is stored before the material checks, so openActivityUrl reads this entry
-          // whenever the icon is tapped.
-          activity.activityResult = activityResultList.get(0);
-          if (activity.activityResult != null && activity.activityResult.adMaterialMap != null) {
+          MainService.OperationBean.ActivityResult displayable = findDisplayableResult(activityResultList);
+          if (displayable != null) {
+            // The stored entry is the one whose image is loaded below, so openActivityUrl opens
+            // the link that belongs to the icon.
+            activity.activityResult = displayable;
             try {
-              // The icon becomes visible as soon as material exists, even if imageUrl is empty; in
-              // that case nothing is loaded into it.
               activity.floatIcon.setVisibility(View.VISIBLE);
-              if (!TextUtils.isEmpty(activity.activityResult.adMaterialMap.imageUrl)) {
-                // GlideUtils loads the URL into floatIcon after ImageUrlUtils has formatted it.
-                GlideUtils.loadImage(activity.floatIcon, 0, 0, 0, null, ImageUrlUtils.format(activity.activityResult.adMaterialMap.imageUrl), false);
-              }
+              // GlideUtils loads the URL into floatIcon after ImageUrlUtils has formatted it.
+              GlideUtils.loadImage(activity.floatIcon, 0, 0, 0, null, ImageUrlUtils.format(displayable.adMaterialMap.imageUrl), false);
             } catch (Throwable e) {
               // If showing or loading throws, the icon is hidden again, so an empty icon is not
               // left on screen.
@@ -117,6 +115,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the first entry, in list order, that has both an image to show and a url to open, or
+   * null when no entry has both.
+   */
+  private static MainService.OperationBean.ActivityResult findDisplayableResult(List<MainService.OperationBean.ActivityResult> results) {
+    for (MainService.OperationBean.ActivityResult result : results) {
+      if (result != null && result.adMaterialMap != null
+              && !TextUtils.isEmpty(result.adMaterialMap.imageUrl)
+              && !TextUtils.isEmpty(result.url)) {
+        return result;
+      }
+    }
+    return null;
   }
 
   /**
